The account login form is a dead end. The dialog cannot be cancelled, so a player who opens the form by mistake can neither go back to guest or other login ways nor close the dialog. The form also sends an empty name or password to the server, which refuses it and closes the whole dialog. Tapping a login way or the login button twice sends two requests, and the game hears about the login twice.

Back on the form should return to the way list and keep the typed name. Empty fields should be flagged on the form. Only one login should ever go out.

Today onCreate makes the dialog non-cancelable and fills it with the way list, and every tap on a way lands in onWayClicked. For "account" the content view is swapped to the account layout, the two EditText fields are looked up, and the login button posts whatever the fields hold. Once the list is replaced, nothing in the dialog can bring it back. Back does nothing, because Dialog's default back handling only cancels a cancelable dialog. The dialog only goes away through dismiss() in login's callbacks, so the only way out of the form is to send a login.

The form also checks nothing. The comment says so: empty fields go out as empty strings. An empty name is sent, signed and posted. The server almost certainly answers with a non-zero code, and onSuccess dismisses before it looks at the body. So a player who taps login with an empty field loses the whole dialog and gets a failure callback. The game then has to open login again just to retry.

The third gap is that no request is marked as in flight. A fast double tap on the guest button calls login twice. Two POSTs go out and both callbacks run. On success, saveUserInfo runs twice, callBack.onLoginSuccess runs twice and two VIP requests follow, so two VIP image dialogs can open. The login button on the account form has the same problem. A game that starts its session in onLoginSuccess would start it twice.

All three gaps are about one thing: the dialog is a small two-page flow with no state behind it. I want it to know which page it shows, whether a login is out, and what name was typed. So I give the dialog three fields: showingAccountForm, loggingIn, and accountName with the account form's nameInput. The pages become two methods. showWays holds what onCreate does today: it sets the list layout, finds ky_login_way_list and sets the same LoginWayAdapter with LOGIN_TYPE, the SupportLayoutHolder and the SDK config's ways. showAccountForm holds the body of the account branch. onCreate keeps setCancelable(false) and calls showWays.

For going back I override onBackPressed. I considered a back button in the account layout, but that needs a view id that may not exist in the layout, and findViewById would return null for a missing id. The system back key needs nothing new. Because the dialog stays non-cancelable and my override never calls super, back still never closes the dialog, and the onCreate comment stays true once I say where back does lead. On the form, and only when no login is out, back stores the typed name and calls showWays. On the list it does nothing, as today.

I keep the name so that a player who goes back and returns does not retype it. showAccountForm puts accountName into the name field and moves the cursor to its end. The password is never kept. The name is also stored when a login is sent, which only matters if the same dialog could show the form again. Since every login closes the dialog, it mostly does not.

For empty fields I use EditText.setError with requestFocus, which is standard Android and needs no layout change. An empty name is flagged first. If the name is filled and the password is empty, the password is flagged. Either way nothing is posted and the dialog stays open. I check with TextUtils.isEmpty on the raw text and do not trim. The server should keep receiving exactly what the player typed, and a name of spaces is its call to refuse, as it is now. The messages are plain English literals, in line with the English labels the tests already see on the buttons.

For double sends, login sets loggingIn before posting. onSuccess and onError clear it before their dismiss(). onWayClicked returns at once while it is set, and so do the account button listener and onBackPressed. I thought about disabling the tapped view instead, but the way buttons live in the adapter, and a flag in login covers guest, account and any later way in one place. Clearing the flag in both callbacks matters even though the dialog closes, because a dialog object that is shown again must not stay locked.

Everything else about login stays as it is. The request parameters are the same: device_id for guest, username and password for account. So are the tags and the signing. It still dismisses before checking the body, it passes the server's code and msg for a refusal and -1 for an error, it saves the user and sets isLoginSuccess before the game's callback, and it sends the VIP request after that. A refused account login still closes the dialog, so a test that reopens login after a wrong password keeps working. KingNetSdk still builds the dialog with an activity and a callback. Host still finds ky_login_way_list after creation and taps its first child, because showWays builds the same list on creation.

One example: the player opens the account form, leaves both fields empty and taps login. Today a request goes out with username "" and password "". The server's non-zero answer closes the dialog and the game gets onLoginFailure with that code. After the change no request goes out, the name field shows "Please enter your account name", the dialog stays, and the game hears nothing.

Another: a double tap on guest. Today there are two POSTs with the same device_id, two onLoginSuccess calls and two VIP requests. After the change the second tap returns early, one request goes out and the game gets one callback.

Some edge cases. Back pressed while a login is out does nothing, so the form cannot be swapped out under a running request. After a rotation the Dialog would be rebuilt by its owner anyway, so I do not try to save the page state. onBackPressed is deprecated on newer platforms, but Dialog still routes back to it, and the non-cancelable behaviour does not depend on it.

Tests should pin down a few things. Back from the account form shows ky_login_way_list again. Reopening the form after typing a name shows that name and an empty password. Tapping login with an empty name or password sends no request, sets an error on the field and leaves the dialog showing. Two quick taps on guest produce exactly one onLoginSuccess. The existing wrong-password flow must still close the dialog with the server's code.

I also update the header comment and the class comment. They should say that the form asks for both fields, that back returns to the list, and that only one request is out at a time. The onCreate comment about back presses needs the same note.

@@ -2,7 +2,9 @@
  * Lists the login ways from the SDK config, turns the chosen way into a signed login request and
  * reports the server's answer to the game's KyLoginCallBack. onCreate builds the list and
  * onWayClicked picks the request parameters: the device id for guest, or a name and password form
- * for account. login posts them and closes the dialog whatever the outcome. A successful login
+ * for account, which asks for both fields before it sends anything and which back leaves for the
+ * list again. Only one request is out at a time. login posts it and closes the dialog whatever the
+ * outcome. A successful login
  * saves the user and sets CommonPartyInit.isLoginSuccess, and only after the game's callback does
  * showVip ask for a VIP image.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The login chooser: one button per login way of the SDK config. Guest logs in with this
- * device's id; account opens a user name and password form.
+ * device's id; account opens a user name and password form, from which back returns to the
+ * buttons.
  */
 public class LoginDialog extends Dialog implements LoginWayAdapter.OnWayClickListener {
     /**
@@ -52,6 +55,23 @@
      */
     private final Activity activity;
     private final KyLoginCallBack callBack;
+    /**
+     * The name typed in the account form, kept so that going back to the way list and opening the
+     * form again does not lose it. The password is never kept.
+     */
+    private String accountName = "";
+    /**
+     * The name field of the account form while the form is shown.
+     */
+    private EditText nameInput;
+    /**
+     * True while the account form is shown instead of the way list.
+     */
+    private boolean showingAccountForm;
+    /**
+     * True while a login request is on its way. Further clicks are ignored until it answers.
+     */
+    private boolean loggingIn;
 
     public LoginDialog(Activity activity, KyLoginCallBack callBack) {
         super(activity);
@@ -63,8 +83,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses cannot close the dialog, so it goes away through dismiss() in login's
-        // callbacks rather than by the player.
+        // callbacks rather than by the player. Back only leads from the account form to the list.
         setCancelable(false);
+        showWays();
+    }
+
+    /**
+     * Shows the way list, when the dialog is created and when the player goes back from the
+     * account form.
+     */
+    private void showWays() {
+        showingAccountForm = false;
+        nameInput = null;
         setContentView(ResourceUtils.getLayoutId("ky_login_dialog"));
         RecyclerView list = findViewById(ResourceUtils.getViewId("ky_login_way_list"));
         // The holder is built on the list itself, and every click comes back to onWayClicked with
@@ -74,7 +104,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called: the dialog stays non-cancelable. From the account form, back
+        // returns to the way list and keeps the typed name, unless a login is already on its way.
+        if (showingAccountForm && !loggingIn) {
+            if (nameInput != null) {
+                accountName = nameInput.getText().toString();
+            }
+            showWays();
+        }
+    }
+
+    @Override
     public void onWayClicked(String way) {
+        // Clicks while a login is on its way are ignored, so one choice sends one request.
+        if (loggingIn) {
+            return;
+        }
         // Any way other than guest and account, such as google, does nothing here.
         if (TextUtils.equals(way, "guest")) {
             HashMap<String, String> map = new HashMap<>();
@@ -82,20 +128,48 @@
             map.put("device_id", KingNetSdk.getUuid());
             login(HttpHelperTag.Http_Tag_Quick_Login, map);
         } else if (TextUtils.equals(way, "account")) {
-            // Swapping the content view drops the way list. The form's fields are looked up only
-            // after the swap because they exist only in the new layout.
-            setContentView(ResourceUtils.getLayoutId("ky_login_account"));
-            EditText name = findViewById(ResourceUtils.getViewId("ky_account_name"));
-            EditText password = findViewById(ResourceUtils.getViewId("ky_account_password"));
-            // Name and password are read when the button is clicked, not when the form opens.
-            // Empty fields go out as empty strings.
-            findViewById(ResourceUtils.getViewId("ky_account_login")).setOnClickListener(v -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("username", name.getText().toString());
-                map.put("password", password.getText().toString());
-                login(HttpHelperTag.Http_Tag_User_Login, map);
-            });
+            showAccountForm();
         }
+    }
+
+    /**
+     * Shows the user name and password form in place of the way list.
+     */
+    private void showAccountForm() {
+        showingAccountForm = true;
+        // Swapping the content view drops the way list. The form's fields are looked up only
+        // after the swap because they exist only in the new layout.
+        setContentView(ResourceUtils.getLayoutId("ky_login_account"));
+        nameInput = findViewById(ResourceUtils.getViewId("ky_account_name"));
+        EditText name = nameInput;
+        EditText password = findViewById(ResourceUtils.getViewId("ky_account_password"));
+        // The name typed before going back to the list is put back; the password starts empty.
+        name.setText(accountName);
+        name.setSelection(accountName.length());
+        // Name and password are read when the button is clicked, not when the form opens. An
+        // empty field is flagged on the form and nothing is sent. The text is sent as typed.
+        findViewById(ResourceUtils.getViewId("ky_account_login")).setOnClickListener(v -> {
+            if (loggingIn) {
+                return;
+            }
+            String userName = name.getText().toString();
+            String userPassword = password.getText().toString();
+            if (TextUtils.isEmpty(userName)) {
+                name.setError("Please enter your account name");
+                name.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(userPassword)) {
+                password.setError("Please enter your password");
+                password.requestFocus();
+                return;
+            }
+            accountName = userName;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("username", userName);
+            map.put("password", userPassword);
+            login(HttpHelperTag.Http_Tag_User_Login, map);
+        });
     }
 
     /**
@@ -104,6 +178,8 @@
      * generic type for the parser.
      */
     private void login(HttpHelperTag tag, HashMap<String, String> map) {
+        // Marked before the post, so clicks and back presses wait for this answer.
+        loggingIn = true;
         OkGo.post(HttpInterfaceConfig.getHttpApiUrl(tag)).params(KingNetSdk.signedParams(map)).execute(
                 new AppCompatCallback<BaseApiResponse<KyUserInfo>>(new TypeReference<BaseApiResponse<KyUserInfo>>() {
                 }.getType()) {
@@ -112,6 +188,7 @@
                         // The dialog is dismissed before the body is checked, so a refused login
                         // also closes it. To retry, the game must open login again, as LoginTest
                         // does for the wrong password.
+                        loggingIn = false;
                         dismiss();
                         BaseApiResponse<KyUserInfo> body = response.body();
                         // A zero code with no data also counts as a failure, and the server's code
@@ -132,6 +209,7 @@
                     public void onError(Response<BaseApiResponse<KyUserInfo>> response) {
                         // A network or parse failure gives code -1, with the exception's text as
                         // the message, or "null" when there is no exception.
+                        loggingIn = false;
                         dismiss();
                         callBack.onLoginFailure(-1, String.valueOf(response.getException()));
                     }
